The service registry accepts any service under any name. If a cache service is registered as "urlrouter", nothing complains at that point. The mistake only surfaces later as a ClassCastException in whichever code fetches the service and casts it, far from the faulty registration.

Registering a service whose type does not fit its name should fail straight away with an IllegalArgumentException that says which name, which type was expected and what was passed. Any service already held under that name should stay in place. Names with no known type, and null services, should keep being accepted as they are now.

Right now register does one thing: it puts the service into servicesMap under the given string. The parameter type is plain Service, so neither the compiler nor the method has an opinion on whether the object suits the name. getService returns the same plain Service, which means every caller who wants something useful has to cast. The cast is where the agreement between name and type is first tested, and that is the wrong end of the chain.

I know that callers do exactly this. AppLinksManager and URLRouterActivity both fetch "urlrouter" and cast the result to URLRouterService, and URLRouterRegister casts it to URLRouterBaseService. If someone swaps two arguments during startup, the stack trace points at one of those classes, although the fault is in the registration. Worse, because a later registration wins, a bad one silently throws away a good service that was there before.

Take register("urlrouter", c), where c is a cache service that is not a URLRouterService. Under the present lines the put succeeds, getService("urlrouter") returns c, and the cast to URLRouterService throws ClassCastException at some later moment, perhaps only when a link is opened. Under the new lines register itself throws IllegalArgumentException with the name, the expected type and the class of c in its message, and the map is untouched.

The expected types do not need inventing. ServiceInterface already pairs services with types through its accessors: configService returns ConfigService, cacheService returns CacheService, dataService returns CollectService, and so on. I write those pairs down as a table from ServiceType key to class. It is a second statement of the same facts, so I add a comment on the interface asking that the two be kept in step. Reading the pairs from the interface by reflection would avoid the duplication, but accessor names such as dataService do not match keys such as "data_collect", so it would need a mapping anyway.

I considered checking in getService instead. That would give a clearer message than a bare cast failure, but it would still report the problem at the reader rather than at the culprit, and the earlier service would already be lost. I also considered a generic getter that takes a class, but existing callers would gain nothing until they moved over to it. Checking in register helps every current caller without touching their code, and the signatures of both methods stay the same.

The table is a HashMap, not a switch on the name, for a concrete reason. The comment on servicesMap says null keys can be stored, and a switch on a null string throws a NullPointerException. A lookup of null in the table simply finds nothing, so such a registration passes as before. The table is filled in a static block, so it is ready before any manager can be constructed, whether through the shared instance or through the public constructor.

Two cases must stay permissive. A null service is storable today, and isInstance returns false for null, so without care the check would begin to reject it; I let null through explicitly. A name without an entry also passes. That covers strings outside the ServiceType list, and it covers LIVE_SERVICE, which has no typed accessor to take a type from. register("live", x) therefore stores x whatever its class is, under the old lines and the new ones alike. Guessing a type there would be worse than leaving it open.

The check uses isInstance, so subclasses and implementations of the expected type are fine, and an exact class match is never demanded. It promises only the type in the table. A URLRouterService that is not a URLRouterBaseService is still accepted, and the narrower cast in URLRouterRegister could still fail; that stricter requirement belongs to that caller and not to the registry.

The order inside register matters: the check comes before the put, so a refused registration leaves the earlier service available. One consequence is deliberate and worth knowing: code that stores a mismatched object under a known name and only ever uses it as a plain Service works today and will be refused. That is probably nobody, but the places that register services should be looked over for it, especially the one that uses "data_collect", where the name and the CollectService type are least alike.

A test should pin down that a mismatched service throws IllegalArgumentException and that getService afterwards still returns the service registered earlier. It should also cover a matching service being stored and then replaced by another matching one, a null service under a known name, an arbitrary service under "live", and a name outside the list. Building a fresh manager with the public constructor keeps these cases away from the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that maps short service-name strings to Service objects. Callers
- * register each implementation under a ServiceType key and later fetch it by the same key.
+ * register each implementation under a ServiceType key and later fetch it by the same key. Where the
+ * type behind a key is known, register refuses a service of any other type.
  * getService returns null for a name that was never registered, and registering a name again
  * replaces the earlier service. ServiceInterface lists one typed accessor per service, which is
  * how implementers of that interface expose the same services without string keys.
@@ -28,7 +29,8 @@
 
     /**
      * With SOURCE retention this constraint is only checked by lint at build time, so at runtime
-     * register and getService accept any string, including ones outside this list.
+     * register and getService accept any string, including ones outside this list. What register
+     * does check at runtime is the type of the service, for the names in EXPECTED_TYPES.
      */
     @StringDef({
             ServiceType.CONFIG_SERVICE,
@@ -57,6 +59,24 @@
     }
 
     /**
+     * The type that callers cast to after fetching a service by name, matching the accessors of
+     * ServiceInterface. LIVE_SERVICE has no accessor there, so it has no entry and is not checked.
+     */
+    private static final HashMap<String, Class<?>> EXPECTED_TYPES = new HashMap<>();
+
+    static {
+        EXPECTED_TYPES.put(ServiceType.CONFIG_SERVICE, ConfigService.class);
+        EXPECTED_TYPES.put(ServiceType.CACHE_SERVICE, CacheService.class);
+        EXPECTED_TYPES.put(ServiceType.DATA_COLLECT, CollectService.class);
+        EXPECTED_TYPES.put(ServiceType.DEVICE_SERVICE, DeviceService.class);
+        EXPECTED_TYPES.put(ServiceType.ACCOUNT_SERVICE, AccountService.class);
+        EXPECTED_TYPES.put(ServiceType.PUSH_SERVICE, PushService.class);
+        EXPECTED_TYPES.put(ServiceType.URL_ROUTER_SERVICE, URLRouterService.class);
+        EXPECTED_TYPES.put(ServiceType.LOCATION_SERVICE, LocationService.class);
+        EXPECTED_TYPES.put(ServiceType.API_SERVICE, ApiService.class);
+    }
+
+    /**
      * Keyed by the ServiceType strings; a plain HashMap, so null keys and null services can also
      * be stored.
      */
@@ -82,15 +102,37 @@
 
     /**
      * Later registrations win: register("config", a) and then register("config", b) leaves only b.
+     * A refused registration changes nothing, so the earlier service stays available.
+     *
+     * @throws IllegalArgumentException if the service is not of the type its name stands for
      */
     public void register(@ServiceType String serviceName, Service service) {
+        checkType(serviceName, service);
         servicesMap.put(serviceName, service);
+    }
+
+    /**
+     * Lets through null services and names without an expected type.
+     */
+    private static void checkType(String serviceName, Service service) {
+        Class<?> expectedType = EXPECTED_TYPES.get(serviceName);
+        if (expectedType == null || service == null) {
+            return;
+        }
+        if (!expectedType.isInstance(service)) {
+            throw new IllegalArgumentException("Service \"" + serviceName + "\" must be a "
+                    + expectedType.getName() + ", but got " + service.getClass().getName());
+        }
     }
 
     public Service getService(@ServiceType String serviceName) {
         return servicesMap.get(serviceName);
     }
 
+    /**
+     * When an accessor for a named service is added or its return type changes, update
+     * EXPECTED_TYPES as well, so that register checks against the same type.
+     */
     public interface ServiceInterface {
         ConfigService configService();
         CacheService cacheService();
